Pull-to-refresh and load-more in the master's order history don't wait for their requests. Both spinners close as soon as a request is sent, so the user can fire another load-more while one page is still coming and get the same rows twice. A reply to an older request can also land after a newer refresh and append a page that no longer fits. When a reply has no next link, the "next" address becomes the literal text "null".

Spinners should stay up until their reply or failure is handled, and only the newest request should change the list.

Today the two listeners treat loadOrders as if it were synchronous. The refresh runnable calls loadOrders(ordersUrl) and then refreshLayout.finishRefresh() straight away. The load-more runnable calls loadOrders(nextUrl) and then refreshLayout.finishLoadMore() just as quickly. But loadOrders only hands the URL to HttpClient.getWithAuth and returns. The reply comes later on a callback thread. So the indicator disappears about half a second after the gesture, whether the request takes 50 milliseconds or ten seconds.

The lack of feedback is annoying, but the worse part is what it allows. The load-more indicator is already closed, so the layout will accept the next load-more gesture before the first page has arrived. The guard pageNum < lastPage still reads the old values, because pageNum and lastPage are only written when a reply is parsed. Suppose the latest reply had current_page 1, last_page 3 and a next link to page 2. Two quick swipes then both see 1 < 3 and both fetch the same nextUrl. Both replies report current_page 2, so both go through adapter.addData and page 2 appears twice.

Nothing ties a reply to the request that produced it, and that is the second cause. Say rows for pages 1 and 2 are shown and a load-more for page 3 is in flight when the user pulls to refresh, or onResume reloads. The page-1 reply replaces the rows through setNewData. If the page-3 reply lands afterwards, it is appended under page 1 and pageNum becomes 3. Page 2 is now missing and load-more reports that everything is loaded. The reverse order is also unsafe for paging state, because whichever reply arrives last simply wins.

The third, smaller problem is nextUrl = historyGadBean.getLinks().getNext() + "". With no next link this stores the four-character string "null". Load-more is normally blocked by pageNum < lastPage in that case. But if meta and links ever disagree, it would request a URL called "null". The field is public and documented as coming from links.next, so null is the honest value when there is none.

My approach has three parts. First, every request gets a serial number from a counter that is only touched on the main thread. Second, a busy flag runs from the start of a request until its latest instance is settled. Third, each request records why it was started: a plain reload from onResume or an outside caller, a pull-to-refresh, or a load-more. The public loadOrders(String) keeps its signature and behaviour for onResume and any other callers. It becomes a reload that owns no indicator. A private loadOrders(String, int) does the work. The refresh runnable stops calling finishRefresh itself and passes its mode instead.

All reply handling moves to the main thread through AppUtils.getMainHandler().post, which the file already uses with postDelayed. There the serial is compared with the current counter. If a newer request has started, the reply is dropped completely: no paging state, no rows. Otherwise nextUrl, pageNum and lastPage are stored, and then the existing getActivity() check guards the view updates. This keeps the documented order, where paging state updates even when the fragment has no activity. It also removes a quiet data race. The old code wrote the three fields on the network thread while the load-more runnable read them on the main thread.

Parsing stays on the callback thread, including reading links.next and meta. A malformed body then still fails where it failed before, not inside a main-thread runnable where it would take the UI down. The parse sits in a try/finally with a handed-over flag. If the status is not a success, or anything throws before the main-thread runnable is queued, the finally block still settles the request. Without that, a bad reply would leave the refresh spinner turning forever now that the listener no longer closes it. The queued runnable settles in its own finally, so a stale reply, a detached fragment and a normal update all end the same way. The failed callback keeps its snackbar on the top activity and also settles.

Settling always runs on the main thread. The busy flag is cleared only if the settling request is still the newest one, so an old reply cannot mark a newer request as finished. The indicator is closed by mode, not by serial. A refresh that was overtaken by an onResume reload still has an open spinner, and that spinner has to close when its own reply or failure is handled. Closing only for the newest serial would strand it. The helper uses the refreshLayout field, which is the same object the listeners receive, and checks it for null in case a reply arrives before initView3 has run.

Load-more now has three outcomes. While a request is in flight it closes its indicator at once and fetches nothing. Appending at that moment could duplicate a page or attach one to a list that is about to be replaced. When pageNum < lastPage and nextUrl is not null it starts a load-more request, and that request closes the indicator when it settles. Otherwise it shows the same snackbar as before and closes the indicator. The existing example comment still holds: after current_page 2 and last_page 3 it fetches nextUrl, and after current_page 3 it shows the message.

I considered stopping overlap by disabling load-more on the layout while loading, or by cancelling the previous Call. Disabling touches layout state that is probably also shaped by the layout file and the library's own no-more-data handling. Cancelling would need the Call object, which loadOrders never sees, because HttpClient only passes it back inside the callbacks. A serial number needs neither, and it covers replies that have already left the network layer.

Refresh and reload do not respect the busy flag; they supersede whatever is in flight. That matches the intent of pulling down or coming back to the screen, which should show page 1 fresh. With the earlier example the outcome changes. If the page-3 load-more is still pending when the refresh starts, the serial moves on and the page-3 reply is discarded. pageNum, lastPage and nextUrl come from the page-1 reply and the list holds only page 1. The load-more spinner closes once the discarded reply has been handled.

For the double swipe with pageNum 1, lastPage 3 and nextUrl pointing at page 2, the first swipe starts a load-more and sets the busy flag. The second swipe, half a second later, finds the flag set and closes its indicator without fetching. Page 2 is appended once. After that reply pageNum is 2, so a third swipe fetches page 3.

Callers can notice two things. The public nextUrl is now null, not "null", when a reply has no next link. And the public paging fields are written on the main thread and only from the newest reply. The single-argument loadOrders keeps its signature, and the new constructor call in the parent fragment is unaffected. The field comments for pageNum, lastPage and nextUrl, and the comments inside the success and failure handlers, need to say this. The refresh listener's comment about calling finishRefresh right after loadOrders returns becomes false and has to go.

A test should fake the HTTP callback and drive the main looper. It should check that the refresh and load-more indicators close only after success, non-success status, unreadable body and failure, and that two load-more gestures before a reply issue exactly one request. It should check that a page-3 reply arriving after a later page-1 refresh neither appends rows nor changes pageNum. It should also check that a reply without links.next leaves nextUrl null and load-more shows the snackbar.

@@ -55,8 +55,9 @@
   public String ordersUrl = "https://service.example/api/master/orders";
   public MasrerHisAdapter adapter;
   /**
-   * pageNum and lastPage hold current_page and last_page from the latest reply's meta, and both
-   * are 0 before any reply. Load-more compares the two.
+   * pageNum and lastPage hold current_page and last_page from the meta of the latest accepted
+   * reply, and both are 0 before any reply. They are written on the main thread only. Load-more
+   * compares the two.
    */
   public int pageNum;
   public int lastPage;
@@ -64,9 +65,28 @@
   public RecyclerView recyclerView;
   public SmartRefreshLayout refreshLayout;
   /**
-   * Set from links.next of each successful reply and used only by load-more.
+   * Set from links.next of each accepted reply, null when the reply has none, and used only by
+   * load-more.
    */
   public String nextUrl;
+
+  /**
+   * Why a page is requested. It decides which indicator is closed once the request settles; a
+   * plain reload owns no indicator.
+   */
+  private static final int LOAD_RELOAD = 0;
+  private static final int LOAD_REFRESH = 1;
+  private static final int LOAD_MORE = 2;
+
+  /**
+   * Counts the requests started from this fragment. Only the reply to the newest one may change
+   * paging state or rows. Touched on the main thread only.
+   */
+  private int requestSerial;
+  /**
+   * True from the start of a request until the newest request has settled. Load-more waits for it.
+   */
+  private boolean loading;
   public StatusView statusView;
 
   @Override
@@ -102,12 +122,11 @@
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-        // finishRefresh is called right after loadOrders returns, within the same delayed task.
+        // The refresh indicator stays up until the reply or the failure has been handled.
         AppUtils.getMainHandler().postDelayed(new Runnable() {
           @Override
           public void run() {
-            loadOrders(ordersUrl);
-            refreshLayout.finishRefresh();
+            loadOrders(ordersUrl, LOAD_REFRESH);
           }
         },500l);
       }
@@ -122,9 +141,17 @@
             // Example: after a reply with current_page 2 and last_page 3, load-more fetches
             // nextUrl. Once a reply reports current_page 3, it shows a snackbar message instead of
             // fetching.
-            if (pageNum < lastPage) loadOrders(nextUrl);
-            else SnackbarUtils.showSnackbarMessage(AppUtils.getString2(2131755477));
-            refreshLayout.finishLoadMore();
+            if (loading) {
+              // A page is still on its way; appending now could duplicate rows or attach them to a
+              // list that is about to be replaced.
+              refreshLayout.finishLoadMore();
+            } else if (pageNum < lastPage && nextUrl != null) {
+              // The load-more indicator is closed when this request settles.
+              loadOrders(nextUrl, LOAD_MORE);
+            } else {
+              SnackbarUtils.showSnackbarMessage(AppUtils.getString2(2131755477));
+              refreshLayout.finishLoadMore();
+            }
           }
         },500l);
       }
@@ -155,54 +182,110 @@
   }
 
   public final void loadOrders(String ordersUrl) {
+    loadOrders(ordersUrl, LOAD_RELOAD);
+  }
+
+  /**
+   * Starts a request for one page; called on the main thread. The reply is applied on the main
+   * thread and only if no newer request has started since. Either way the request is settled once
+   * its reply or failure has been handled.
+   */
+  private void loadOrders(String ordersUrl, final int mode) {
+    final int serial = ++requestSerial;
+    loading = true;
     HttpClient.getInstance().getWithAuth(ordersUrl, authToken, new HttpClient.ResponseCallback() {
       private String temp;
 
       @Override
       public void success(Call call, Response response) throws IOException {
-        // A reply with a non-success status is ignored: nothing is parsed and the UI does not
-        // change.
-        if (response.isSuccessful()) {
-          temp = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
-          Gson gsonParser = new Gson();
-          HistoryGadBean historyGadBean = gsonParser.fromJson(temp, HistoryGadBean.class);
-          // Paging state is stored before the activity check, so it still updates when the
-          // fragment has no activity.
-          nextUrl = historyGadBean.getLinks().getNext() + "";
-          pageNum = historyGadBean.getMeta().getCurrent_page();
-          lastPage = historyGadBean.getMeta().getLast_page();
-
-          // getActivity returns null once the fragment is detached; the reply is then dropped
-          // without touching any views.
-          final android.app.Activity activity = getActivity();
-          if (activity == null) {
-            return;
-          }
-          activity.runOnUiThread(()->{
-            // orders is replaced by the new page rather than added to, so it holds only the latest
-            // page. The adapter's contents are what grow across pages.
-            if (historyGadBean.getData()!=null && historyGadBean.getData().size()>0){
-              orders = historyGadBean.getData();
-              // Page 1 goes through adapter.setNewData and later pages through adapter.addData. A response with
-              // no data shows the empty view instead.
-              if (historyGadBean.getMeta().getCurrent_page() == 1) {
-                adapter.setNewData(orders);
-              } else {
-                adapter.addData(orders);
+        // A reply with a non-success status, or one that cannot be read, changes neither paging
+        // state nor rows; it only settles the request.
+        boolean handedOver = false;
+        try {
+          if (response.isSuccessful()) {
+            temp = new String(Objects.requireNonNull(response.body()).string().getBytes(), StandardCharsets.UTF_8);
+            Gson gsonParser = new Gson();
+            final HistoryGadBean historyGadBean = gsonParser.fromJson(temp, HistoryGadBean.class);
+            // A missing links.next is kept as null, so load-more never requests it.
+            Object next = historyGadBean.getLinks().getNext();
+            final String replyNextUrl = next == null ? null : next + "";
+            final int replyPageNum = historyGadBean.getMeta().getCurrent_page();
+            final int replyLastPage = historyGadBean.getMeta().getLast_page();
+
+            AppUtils.getMainHandler().post(() -> {
+              try {
+                // A newer reload or refresh has started since this request; only its reply counts.
+                if (serial != requestSerial) {
+                  return;
+                }
+                // Paging state is stored before the activity check, so it still updates when the
+                // fragment has no activity.
+                nextUrl = replyNextUrl;
+                pageNum = replyPageNum;
+                lastPage = replyLastPage;
+
+                // getActivity returns null once the fragment is detached; the reply is then dropped
+                // without touching any views.
+                if (getActivity() == null) {
+                  return;
+                }
+                // orders is replaced by the new page rather than added to, so it holds only the latest
+                // page. The adapter's contents are what grow across pages.
+                if (historyGadBean.getData()!=null && historyGadBean.getData().size()>0){
+                  orders = historyGadBean.getData();
+                  // Page 1 goes through adapter.setNewData and later pages through adapter.addData. A response with
+                  // no data shows the empty view instead.
+                  if (replyPageNum == 1) {
+                    adapter.setNewData(orders);
+                  } else {
+                    adapter.addData(orders);
+                  }
+                }else {
+                  statusView.showEmptyView();
+                }
+              } finally {
+                settle(serial, mode);
               }
-            }else {
-              statusView.showEmptyView();
-            }
-          });
+            });
+            handedOver = true;
+          }
+        } finally {
+          if (!handedOver) {
+            settle(serial, mode);
+          }
         }
       }
 
       @Override
       public void failed(Call call, IOException error) {
-        // Failures only show a snackbar on the top activity; paging state and rows stay as they
-        // were.
+        // Failures show a snackbar on the top activity and settle the request; paging state and
+        // rows stay as they were.
         ActivityStack.getInstance().getTopActivity().runOnUiThread(() ->
                 SnackbarUtils.showSnackbarMessage("订单加载失败，请稍后重试"));
+        settle(serial, mode);
+      }
+    });
+  }
+
+  /**
+   * Ends a request on the main thread. The busy flag is cleared only for the newest request, while
+   * the indicator opened by this request's mode is closed even when a newer request replaced it.
+   */
+  private void settle(final int serial, final int mode) {
+    AppUtils.getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (serial == requestSerial) {
+          loading = false;
+        }
+        if (refreshLayout == null) {
+          return;
+        }
+        if (mode == LOAD_REFRESH) {
+          refreshLayout.finishRefresh();
+        } else if (mode == LOAD_MORE) {
+          refreshLayout.finishLoadMore();
+        }
       }
     });
   }
